The width field in the Column Layout dialog stores a width at every keystroke. Someone who backspaces through 120 and leaves the field empty has set the selected columns to 1, although emptying the field is meant to keep their old widths. A number too large for an int throws an exception while it is being typed. A width should count only once it is finished, when the selection changes or OK is pressed, and only for the columns it was typed for. An empty field, or text that is no usable width, should leave the old widths alone.

The width field is wired so that widthEdited runs for each insert or remove event of its document. It checks that the text is not empty and that showingWidth is false, and then writes Integer.parseInt(width.getText()) into widths for every selected row. Every intermediate state of the text therefore counts as a width that the user meant, and nothing remembers what the columns had before.

The comment in widthEdited promises that deleting the text to retype it keeps the old widths. That holds only when the whole text disappears in one step, for example when it is selected and deleted. Backspacing produces one event per character, and each of the shorter numbers is non-empty and is stored. By the time the text is empty and the check finally skips it, the old widths are already gone.

Take two selected columns with widths 120 and 80. The field shows 120, the width of the first one. Under the present lines the first backspace leaves 12 and stores 12 for both columns, the second leaves 1 and stores 1 for both, and the third leaves an empty field and stores nothing. If the user now changes their mind and presses OK, both columns are laid out with a width of 1. With the new lines the three backspaces only set widthTyped. When OK is pressed, typedWidth finds empty text and returns -1, so widths still holds 120 and 80.

The second fault sits in the same statement. Integer.parseInt throws NumberFormatException for digits that do not fit an int, and nothing in widthEdited catches it. Typing 9999999999 over the same selection stores 999999999 after the ninth digit, and the tenth digit raises the exception inside the document listener. The columns are left with 999999999, a number that the user was merely passing through. In the new code the ten digits are read once, at the end, they do not parse, and the columns keep 120 and 80.

One smaller repair would be to remember the widths at selection time and restore them when the field becomes empty. That cures the backspace case, but it still stores every prefix and still needs separate handling for a number that grows too large, because the last prefix that fitted would stay behind. The root cause is that a keystroke is treated as a finished entry, so I prefer to wait until the entry is finished.

The dialog has two natural moments for that. One is a change of selection, because valueChanged then overwrites the field and the typed text would otherwise be lost. The other is OK, because the widths go to the mediator there. A focus listener would be a third candidate, but it gains nothing: leaving the field without doing either of these things has no consequence that depends on the stored width.

Storing late raises the question of which columns the text belongs to. When valueChanged runs, list.getSelectedRows already reports the new selection, so applying the text to it would give the typed width to the wrong columns. I therefore keep widthColumns, filled by valueChanged whenever it fills the field. It holds data-model indexes and not rows, for the same reason that widths does: a row number stops being right once rows move, whereas the index travels with its row. The helper selectedColumns does this translation through column(int row).

The late write must also not happen for text that was only shown. With the 120 and 80 selection the field reads 120, and storing that text on OK would silently widen the second column to 120. The widthTyped flag prevents this. widthEdited sets it only when showingWidth is false, and valueChanged clears it after filling the field, so a width is written only if the user has really touched the text since the columns were selected.

The order inside valueChanged matters. storeTypedWidth comes first, while widthColumns still names the earlier columns and the field still holds their text. Only then are the new columns read and the field filled. Because the storing is done before the text is computed, a user who types 95 for one column and then extends the selection sees 95 again if that column is still the first selected one. The added column keeps its own width, which matches the present behaviour, where the typing affected only the rows selected at that time.

The list selection model can send several events for one mouse gesture, some of them while the value is still adjusting. That is harmless here, since storeTypedWidth clears widthTyped on its first call and each later call returns at once. An empty selection is harmless as well: widthColumns then has length zero, the field is cleared, and a number typed with nothing selected is written to no column, just as the loop over selected does nothing today.

For OK I call storeTypedWidth at the start of the branch, before the order and visible arrays are built. Pressing Enter in the field should reach the same branch through the default button, although that depends on CommonTextField leaving the key alone and is worth a manual check. Cancel needs nothing, because a width that was never stored has nowhere to go.

typedWidth returns -1 both for empty text and for text that does not parse, and storeTypedWidth skips any negative result. This also covers a negative number, should allowNumericOnly let a minus sign through, which I still have to check. A width of 0 is stored as it is today, because refusing it would be a separate decision about column sizes. I considered keeping the dialog open with a message for an oversized number, but that needs a new localized text, and keeping the old width is the same answer that an empty field gets.

Nothing changes for code that opens the dialog. JVMultiViewPane constructs the action with getTable().getColumnMediator(), and the constructor of TableColumnLayoutAction stays as it is. The only difference that someone using the dialog notices is which widths are in the array when OK is pressed. The opening comment describes how the width field works with the array, so it should now also say when a typed width is taken.

A test should select columns of widths 120 and 80, delete the text one character at a time, press OK and expect 120 and 80. It should repeat this with 9999999999 and expect no exception and the same two widths. It should also type 95 for the pair and expect 95 twice, type 95 for one column and then select another and expect only the first to change, and press OK without typing to confirm that the mixed widths survive. A last case should type a width, move the row and press OK, to pin down that the width follows the data-model column.

@@ -2,8 +2,9 @@
  * Builds a modal dialog listing every data-model column in the mediator's layout order. Each row
  * holds a visibility check box, the column name and a hidden model index. Up, Down, Show and Hide
  * edit those rows, and the width field reads and writes a widths array indexed by data-model
- * column. OK turns the rows and widths into arrays for mediator.setColumnLayout; Cancel only
- * disposes, so the table changes only on OK.
+ * column. A typed width is taken once it is finished, when the selection changes or OK is
+ * pressed, and not at each keystroke. OK turns the rows and widths into arrays for
+ * mediator.setColumnLayout; Cancel only disposes, so the table changes only on OK.
  */
 package vrts.common.swing.table;
 
@@ -87,6 +88,18 @@
          * are then not taken as a width typed for every selected column.
          */
         boolean showingWidth = false;
+        /**
+         * The data-model columns that were selected when valueChanged last filled the field. A
+         * typed width is stored for these, because the selection may already be a different one by
+         * the time the width is taken.
+         */
+        int[] widthColumns = new int[0];
+        /**
+         * This flag is set once the user has changed the text since valueChanged last filled the
+         * field. Text that was only shown is never stored, so selected columns of different widths
+         * keep them.
+         */
+        boolean widthTyped = false;
 
         LayoutDialog() {
             super(SwingUtilities.getWindowAncestor(mediator.getTable()), TI_Column_Layout,
@@ -149,6 +162,17 @@
             return ((Integer) rows.getValueAt(row, 2)).intValue();
         }
 
+        /**
+         * Returns the data-model columns of the selected rows, in row order.
+         */
+        private int[] selectedColumns() {
+            int[] columns = list.getSelectedRows();
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = column(columns[i]);
+            }
+            return columns;
+        }
+
         public void actionPerformed(ActionEvent e) {
             int[] selected = list.getSelectedRows();
             if (e.getSource() == up && selected.length > 0 && selected[0] > 0) {
@@ -168,6 +192,8 @@
                     rows.setValueAt(Boolean.valueOf(e.getSource() == show), selected[i], 0);
                 }
             } else if (e.getSource() == ok) {
+                // OK leaves the selection as it is, so a width still in the field is taken here.
+                storeTypedWidth();
                 int[] order = new int[rows.getRowCount()];
                 boolean[] visible = new boolean[order.length];
                 for (int i = 0; i < order.length; i++) {
@@ -187,25 +213,57 @@
          * Shows the width of the first selected column.
          */
         public void valueChanged(ListSelectionEvent e) {
-            // getSelectedRow gives the first selected row, or -1 when none is selected, which
-            // clears the field.
-            int row = list.getSelectedRow();
+            // The text still belongs to the columns selected before, so a width typed for them is
+            // stored before the field is filled again.
+            storeTypedWidth();
+            widthColumns = selectedColumns();
             showingWidth = true;
-            width.setText(row < 0 ? "" : String.valueOf(widths[column(row)]));
+            // An empty selection clears the field.
+            width.setText(widthColumns.length == 0 ? "" : String.valueOf(widths[widthColumns[0]]));
             showingWidth = false;
-        }
-
-        /**
-         * Gives each selected column the width typed.
+            widthTyped = false;
+        }
+
+        /**
+         * Notes that the user has changed the text.
          */
         private void widthEdited() {
-            // Empty text is skipped, so deleting the text to retype it keeps the old widths.
-            // Updates are also skipped while valueChanged fills the field.
-            if (width.getText().length() > 0 && !showingWidth) {
-                int[] selected = list.getSelectedRows();
-                for (int i = 0; i < selected.length; i++) {
-                    widths[column(selected[i])] = Integer.parseInt(width.getText());
-                }
+            // The text may be half typed or half deleted, so it is not read yet. Updates are
+            // skipped while valueChanged fills the field.
+            if (!showingWidth) {
+                widthTyped = true;
+            }
+        }
+
+        /**
+         * Gives the typed width to each column the field was filled for.
+         */
+        private void storeTypedWidth() {
+            if (!widthTyped) {
+                return;
+            }
+            widthTyped = false;
+            int typed = typedWidth();
+            // Without a usable width the columns keep the widths they had.
+            if (typed >= 0) {
+                for (int i = 0; i < widthColumns.length; i++) {
+                    widths[widthColumns[i]] = typed;
+                }
+            }
+        }
+
+        /**
+         * Returns the width in the field, or -1 when the text is empty or does not fit an int.
+         */
+        private int typedWidth() {
+            String text = width.getText();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
